Several property and directory permission calls on the WebDAV interface take the entity path as a plain String among other plain Strings, and not always in the same position. getEntityProperty wants the path first, the three-argument setEntityProperty wants it last, and removeDirectoryAce wants it after the user id. A caller who mixes them up still compiles and acts on the wrong target.

Callers should be able to name the path once and then read, set or update custom properties and remove directory ACEs for it without passing it again. Existing signatures and the remote contract must stay as they are.

The interface puts the path in different places depending on the method. getEntityProperty takes path, propertyName, propertyValue. The three-argument setEntityProperty takes propertyName, propertyValue, path. removeDirectoryAce takes userId, then objectPath, then a flag. In the first two every parameter is a String, and in the third the two that matter are both Strings, so the compiler has nothing to object to when the order is wrong.

The comments on getEntityProperty and removeDirectoryAce already warn about this, which tells me it is a known awkwardness. The comment on the three-argument setEntityProperty says only that it sets a name/value pair and gives no hint that the path goes last. A warning also only helps someone who reads it, so I want a way of calling these methods where the path has no position to get wrong.

Take a caller who has just read a property and now wants to set "status" to "final" on "/docs/a.xml". Following the reading order, they write setEntityProperty("/docs/a.xml", "status", "final"). That compiles, and it asks for a property named "/docs/a.xml" with the value "status" on an entity at the path "final". With a BoundPath built for "/docs/a.xml", the call is setProperty("status", "final"), and it forwards setEntityProperty("status", "final", "/docs/a.xml"), which is what was meant.

The ACE removal has the same trap. removeDirectoryAce("/docs", "user7", true) treats "/docs" as the user id and "user7" as the object path. On a BoundPath for "/docs" the call becomes removeDirectoryAce("user7", true), and the forwarded arguments are "user7", "/docs", true. Only one String is left for the caller to supply, so there is nothing to swap it with.

The obvious alternative is to add new remote methods to the interface with a consistent order. I reject that because this is an EJBObject interface: every method declared on it needs a matching one in the bean, and a container would probably refuse to deploy without it. It would also leave two sets of methods that differ only in parameter order, which is more confusing than what we have. Reordering the existing parameters is worse still, since all-String calls would go on compiling with their meaning silently changed.

A small nested class avoids both problems. It is an ordinary local object that holds the remote reference and the path, and it is no part of the remote contract, so the bean has nothing new to implement. Nesting it in the interface keeps it next to the methods it wraps, and any client that has the interface can be given the class along with it. It does have to travel in the same client jar, which is probably already how the interface is distributed, but the packaging is worth checking.

I also cover updateEntityProperty, because it takes a path, a type, a property name and a new value, and the type is a bare code: the comment says 'pc' selects custom data and any other value selects a system property. A mistyped code therefore goes to the system property without complaint. updateCustomProperty supplies "pc" itself, so updateCustomProperty("status", "final") forwards "/docs/a.xml", "pc", "status", "final". I leave system properties to the existing method, since the comment names no specific code for them and I do not want to invent one.

The class stays deliberately thin. Each method makes one remote call with the caller's values passed through untouched, and it declares the same WebDAVException and RemoteException, so failures reach the caller as they do from a direct call. I do not check the path in the constructor either; whatever the bean makes of an odd path today, it still gets to decide. One limit remains: the property name and value are both Strings and can still be swapped with each other. The class removes the path from the confusion, not every possible mistake, and its comment should claim no more than that.

The comments on the four wrapped methods need a pointer, otherwise nobody who looks up the signature learns there is a safer form. For the three-argument setEntityProperty I also state that the path is last, because the order matters there and goes unmentioned. None of those signatures changes, so current callers compile and behave as before.

A test needs no container. A java.lang.reflect.Proxy for the interface can record the method name and arguments of each call. It should pin the exact forwarded order for all four methods, using distinct strings so that a swap shows up, and check that updateCustomProperty sends "pc". It should also check that getProperty returns the recorded call's result, that each method makes a single call, and that a WebDAVException thrown by the proxy comes out as the same instance.

@@ -21,6 +21,55 @@
  * Manages content files bound to entity records.
  */
 public interface WebDAV extends EJBObject {
+	
+	/**
+	 * Client-side helper that fixes the path once, so that it cannot be mixed up with the other
+	 * String arguments of the calls below. It is an ordinary local object and not part of the
+	 * remote contract: each method makes one call on the WebDAV it was given, and exceptions
+	 * pass through unchanged.
+	 */
+	public static final class BoundPath {
+		
+		/** The updateEntityProperty type that selects custom data. */
+		private static final String CUSTOM_PROPERTY_TYPE = "pc" ;
+		
+		private final WebDAV webDAV ;
+		private final String path ;
+		
+		public BoundPath ( WebDAV webDAV, String path ) {
+			this.webDAV = webDAV ;
+			this.path = path ;
+		}
+		
+		/**
+		 * Calls getEntityProperty for the bound path.
+		 */
+		public String getProperty ( String propertyName, String propertyValue ) throws WebDAVException, RemoteException {
+			return webDAV.getEntityProperty( path, propertyName, propertyValue ) ;
+		}
+		
+		/**
+		 * Calls the three-argument setEntityProperty for the bound path.
+		 */
+		public void setProperty ( String propertyName, String propertyValue ) throws WebDAVException, RemoteException {
+			webDAV.setEntityProperty( propertyName, propertyValue, path ) ;
+		}
+		
+		/**
+		 * Calls updateEntityProperty for the bound path, always for custom data. System
+		 * properties still have to be updated through updateEntityProperty itself.
+		 */
+		public void updateCustomProperty ( String propertyName, String newValue ) throws WebDAVException, RemoteException {
+			webDAV.updateEntityProperty( path, CUSTOM_PROPERTY_TYPE, propertyName, newValue ) ;
+		}
+		
+		/**
+		 * Calls removeDirectoryAce for the bound path.
+		 */
+		public void removeDirectoryAce ( String userId, boolean recurseFlag ) throws WebDAVException, RemoteException {
+			webDAV.removeDirectoryAce( userId, path, recurseFlag ) ;
+		}
+	}
 	
 	/**
 	 * This method will check to see if there is an ACE that corresponds to the exact user/value pair
@@ -165,6 +214,7 @@
 	/**
 	 * The three parameters are all Strings, so a swapped order still compiles. The three-argument
 	 * setEntityProperty takes path last, while this method takes it first.
+	 * BoundPath.getProperty leaves the path out of the argument list.
 	 */
 	public String getEntityProperty( String path, String propertyName, String propertyValue ) throws WebDAVException, RemoteException ;
 	
@@ -326,7 +376,8 @@
 	/**
 	 * Here the path is the second argument, while almost every other method takes it first. userId
 	 * and objectPath are both Strings, so swapping them compiles without warning. recurseFlag
-	 * matches the addChildren flag of setDirectoryAce.
+	 * matches the addChildren flag of setDirectoryAce. BoundPath.removeDirectoryAce leaves the
+	 * path out of the argument list.
 	 */
 	public void removeDirectoryAce ( String userId, String objectPath, boolean recurseFlag ) throws WebDAVException, RemoteException ;
 	
@@ -371,6 +422,8 @@
 		
 	/**
 	 * Sets a custom property name/value pair on an entity or container.
+	 * The path is the last argument here, and all three are Strings, so a swapped order still
+	 * compiles. BoundPath.setProperty leaves the path out of the argument list.
 	 */
 	public void setEntityProperty ( String propertyName, String propertyValue, String path ) throws WebDAVException, RemoteException ;
 	
@@ -420,7 +473,8 @@
 	/**
 	 * Updates the property in the entity identified by the path, propertyName, and
 	 * propertyValue arguments to the value specified in the newValue parameter. If
-	 * the type passed in is of value 'pc', custom data will be updates... any other value
+	 * the type passed in is of value 'pc' (which BoundPath.updateCustomProperty always
+	 * passes), custom data will be updates... any other value
 	 * passed in will result in an update of the system property that corresponds to the
 	 * propertyName parameter. 
 	 */
